The date badge on each client row breaks on dates that are only slightly off the expected shape. A one-digit day such as "2024-3-5" leaves the badge empty, and so does a value with a leading space. A date with a 'T' before the time only works by accident. The badge is also built by a long, hand-written chain of splits and a month switch that is hard to follow or test. Rows should show year, two-digit day and month for any reasonable created_date. An unreadable date should clear the badge cleanly, and the parsing should be testable on its own.

Today onBindViewHolder sets the name, mobile number, enquiry count, total and advance, then builds the date badge inline. It splits created_date on a space and keeps the first piece. It splits that piece on '-' and reads indices 0, 1 and 2 as year, month and day. The year goes into txtYear before the day and month are checked. The day is shown as getd3.substring(0, 2). The month goes through Integer.parseInt and a twelve-case switch that starts from "N/A". Any exception lands in the shared catch, which blanks txtYear, txtDay and txtmonth and logs the message.

The weakest spot is the day. substring(0, 2) needs at least two characters, so a server that sends "2024-3-5 09:00:00" gets this sequence. getdateonly is "2024-3-5", getd1 is "2024", getd2 is "3" and getd3 is "5". The year is written, and then substring throws StringIndexOutOfBoundsException. The catch wipes the year again, and the row shows an empty badge even though the date was perfectly clear. The month half of that value was fine, because parseInt("3") is 3, so only the day rule sinks it.

The second weakness is the split on a space. A value with a leading space, " 2024-03-05", splits into an empty first element. getdateonly is then "". Splitting that on '-' gives a one-element array, index 1 throws, and the badge is empty again. A value like "2024-03-05T10:20:00" happens to work. The split on a space leaves the whole string, and the third '-' part is "05T10:20:00", whose first two characters are "05". That is correct, but only by coincidence of the substring length, not by design.

There is also a smaller oddity. Whatever the third part starts with is shown as the day. "2024-03-ab" puts "ab" in the day slot next to "2024" and "MAR". A null created_date reaches Log.d, which throws a NullPointerException that is only caught by the general handler. Reading a date should not depend on exceptions as its normal way of saying "this is not a date".

I want the date reading pulled out into one static method. It takes the raw created_date and returns the three strings the badge needs, year, day and month label, or null when the value cannot be read. Binding then either fills all three views from that array or clears them through a small clearDate helper, which the catch block also uses. I considered just wrapping the existing substring in a length check. That only fixes the one-digit day and leaves the leading-space and 'T' cases, the switch and the untestable inline shape as they are. A full rewrite of this section is the smaller thing to reason about in the end.

The new method, splitCreatedDate, trims the value first, so surrounding spaces no longer matter. It cuts the string at the first space or 'T', whichever comes first, which handles both "2024-03-05 10:20:00" and "2024-03-05T10:20:00" explicitly. It then splits on '-' and needs at least three parts, as the old code effectively did. The year is the first part as it stands, with no extra validation, so nothing that showed a year before stops showing one for that reason. The month still goes through Integer.parseInt, so "03", "3" and "+3" behave as before. A non-numeric month still makes the whole badge empty, because the method returns null on NumberFormatException just as the old catch did.

The switch becomes a twelve-entry MONTH_LABELS array indexed by month minus one, with the same "JAN" to "DEC" strings. The "N/A" fallback moves into an UNKNOWN_MONTH constant with the same text. The range check is month >= 1 && month <= 12, so month 13 or 0 still yields "N/A" with year and day shown. That is exactly what falling through the switch did.

The day is where the behaviour deliberately changes. I take the leading ASCII digits of the third part, at most two of them, and compare characters against '0' and '9' rather than using Character.isDigit. That keeps other scripts' digits out of a badge that expects 0 to 9. If there are no leading digits the method returns null. If there is exactly one, it is padded with a '0' so the badge keeps its two-digit look. So "05" gives "05", "5" now gives "05" instead of an exception, and "123" still gives "12", as substring(0, 2) did. A day like "ab" now clears the badge instead of showing "ab". I think that is the honest outcome for a value that is not a day.

To make the two main cases concrete: for "2024-3-5 09:00:00" the old lines end with an empty badge, while the new lines give {"2024", "05", "MAR"}. For "2024-11-07T08:15:00" both give "2024", "07" and "NOV". The new path cuts at the 'T' and reads "07" directly instead of relying on the first two characters of "07T08:15:00". For " 2024-03-05" the old lines blank the badge and the new lines show "2024", "05" and "MAR".

Binding also becomes more predictable. The badge is now written all at once from the returned array, or cleared all at once. The old path could write the year and then wipe it in the catch, so there is no longer a partly written badge to undo. A null created_date no longer reaches the catch at all. Log.d receives String.valueOf(createdDate), which prints "null" instead of throwing, splitCreatedDate returns null, and clearDate empties the three views. The only visible difference is that no Log.e line is written for that case. The per-piece Log.d calls for getdateonly and getd1 to getd3 go away with the inline splitting, while the raw value is still logged under the same "getfollowupdate" tag.

The catch stays for the non-date fields and for clientslist.get. I update its comment so it says the date badge is always cleared there. The text views filled before a failure still keep this item's values, and any not reached still keep what the holder last showed, which matches the unchanged lines above it. The collapse of expandeduserlist at the top of the bind and the click handling in the holder are untouched. Neither depends on the date.

Callers are unaffected. The activity constructs the adapter with a context and the list, calls setList and notifyDataSetChanged, and sets it on the RecyclerView. None of those signatures change. The new members are private, except splitCreatedDate, which I leave package-private and static on purpose. It uses only String, Integer and char comparisons, with no Android classes and no logging, so a plain JVM unit test can call it directly. The month labels and "N/A" text are the same strings as before, so nothing stored or sent depends on the change. I also extend the class comment so it states which date shapes are accepted and that an unreadable date clears only the badge.

A test should pin down these cases. "2024-03-05 10:20:00" gives {"2024", "05", "MAR"}, and "2024-3-5" gives the same. "2024-11-07T08:15:00" gives {"2024", "07", "NOV"}, and " 2024-03-05 " with spaces gives {"2024", "05", "MAR"}. "2024-13-05" gives {"2024", "05", "N/A"}, and "2024-03-123" gives a day of "12". Null, "2024-03", "2024-xx-05" and "2024-03-ab" each give null. It is also worth checking that a string with a space before any '-' part, such as "2024 -03-05", returns null rather than throwing. The cut at the space leaves "2024", which has fewer than three parts.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of UsersClientListResp.ClientCountData entries in a RecyclerView, with one inflated
  * dur_clientdisplay row per entry. Each row shows the name, mobile number, total_enq, grand_total
- * and advance, plus created_date split into year, day and a three-letter month. The adapter holds
+ * and advance, plus created_date split into year, day and a three-letter month. Dates with one-digit
+ * months or days, surrounding spaces or a 'T' before the time are accepted; a date that cannot be
+ * read clears the whole date badge while the other fields still show. The adapter holds
  * the list and an optional ItemClickListner, and the inner holder reads that listener at click
  * time, so setting it after rows exist still takes effect. A tap on a row's main layout first
  * reports the position to the listener and then toggles the row's sub-layout, which every bind
@@ -38,6 +40,17 @@
      * size() on it directly.
      */
     private List<UsersClientListResp.ClientCountData> clientslist;
+    /**
+     * Three-letter labels for months 1 to 12, indexed by month minus one.
+     */
+    private static final String[] MONTH_LABELS = {
+            "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+    };
+    /**
+     * Shown in the month slot when the month part is a number outside 1 to 12.
+     */
+    private static final String UNKNOWN_MONTH = "N/A";
     public ClientsListAdapter(Context context, List<UsersClientListResp.ClientCountData> clientslist) {
         this.context = context;
         this.clientslist = clientslist;
@@ -77,73 +90,22 @@
             holder.txtenquiry.setText(clientslist.get(position).total_enq);
             holder.txttotal.setText(clientslist.get(position).grand_total);
             holder.txtbbalance.setText(clientslist.get(position).advance);
-            // Expected form is "yyyy-MM-dd" optionally followed by a space and a time: "2024-03-05
-            // 10:20:00" gives the date "2024-03-05", then year "2024", month "03" and day "05".
-            // Fewer than three '-' parts throws ArrayIndexOutOfBoundsException into the catch.
-            String getfollowupdate = clientslist.get(position).created_date;
-            Log.d("getfollowupdate", getfollowupdate);
-            String getdateonly = getfollowupdate.split(" ")[0];
-            Log.d("getdateonly", getdateonly);
-            String getd1 = getdateonly.split("-")[0];
-            Log.d("getd1", getd1);
-            String getd2 = getdateonly.split("-")[1];
-            Log.d("getd2", getd2);
-            String getd3 = getdateonly.split("-")[2];
-            Log.d("getd3", getd3);
-            holder.txtYear.setText(getd1);
-            // Only the first two characters of the third part are kept, so "05T10:20" still yields
-            // "05", while a one-digit day such as "5" throws StringIndexOutOfBoundsException.
-            holder.txtDay.setText(getd3.substring(0, 2));
-            String inputPattern = getd2;
-            String outputPattern = "N/A";
-            // parseInt accepts the leading zero, so "03" becomes 3 and shows "MAR"; a number
-            // outside 1 to 12, such as 13, falls through every case and leaves "N/A".
-            int month = Integer.parseInt(inputPattern);
-            switch (month) {
-                case 1:
-                    outputPattern = "JAN";
-                    break;
-                case 2:
-                    outputPattern = "FEB";
-                    break;
-                case 3:
-                    outputPattern = "MAR";
-                    break;
-                case 4:
-                    outputPattern = "APR";
-                    break;
-                case 5:
-                    outputPattern = "MAY";
-                    break;
-                case 6:
-                    outputPattern = "JUN";
-                    break;
-                case 7:
-                    outputPattern = "JUL";
-                    break;
-                case 8:
-                    outputPattern = "AUG";
-                    break;
-                case 9:
-                    outputPattern = "SEP";
-                    break;
-                case 10:
-                    outputPattern = "OCT";
-                    break;
-                case 11:
-                    outputPattern = "NOV";
-                    break;
-                case 12:
-                    outputPattern = "DEC";
-                    break;
-            }
-            holder.txtmonth.setText(outputPattern);
+            // The badge is filled from created_date in one step, so it either shows this item's
+            // year, day and month together or is cleared as a whole.
+            String createdDate = clientslist.get(position).created_date;
+            Log.d("getfollowupdate", String.valueOf(createdDate));
+            String[] dateParts = splitCreatedDate(createdDate);
+            if (dateParts != null) {
+                holder.txtYear.setText(dateParts[0]);
+                holder.txtDay.setText(dateParts[1]);
+                holder.txtmonth.setText(dateParts[2]);
+            } else {
+                clearDate(holder);
+            }
         }catch (Exception e){
             // Text views set before the failure keep this item's values, and any not reached keep
-            // whatever the holder last showed.
-            holder.txtYear.setText("");
-            holder.txtDay.setText("");
-            holder.txtmonth.setText("");
+            // whatever the holder last showed; the date badge is always cleared.
+            clearDate(holder);
             Log.e("error", String.valueOf(e.getMessage()));
         }
     }
@@ -153,6 +115,82 @@
         // The count comes from the current list, so a list swapped in by setList is counted only
         // once the RecyclerView is notified and asks again.
         return clientslist.size();
+    }
+
+    /**
+     * Empties the year, day and month of the date badge, so a recycled holder does not keep the
+     * previous item's date.
+     */
+    private void clearDate(@NonNull ClientsListAdapter.AssignedViewholder holder) {
+        holder.txtYear.setText("");
+        holder.txtDay.setText("");
+        holder.txtmonth.setText("");
+    }
+
+    /**
+     * Splits a created_date such as "2024-03-05 10:20:00" or "2024-03-05T10:20:00" into
+     * {year, day, month label}, here {"2024", "05", "MAR"}. Surrounding spaces are ignored, a
+     * one-digit month or day is accepted ("2024-3-5" gives {"2024", "05", "MAR"}), and the day is
+     * always two digits, taken from at most the first two digits of the third part. A month number
+     * outside 1 to 12 gives UNKNOWN_MONTH while year and day are still returned. Returns null when
+     * the value is null, has fewer than three '-' parts, has a month that is not a number, or has a
+     * day that does not start with a digit.
+     */
+    static String[] splitCreatedDate(String createdDate) {
+        if (createdDate == null) {
+            return null;
+        }
+        String dateOnly = createdDate.trim();
+        int timeStart = indexOfTimeStart(dateOnly);
+        if (timeStart >= 0) {
+            dateOnly = dateOnly.substring(0, timeStart);
+        }
+        String[] parts = dateOnly.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String day = leadingDigits(parts[2], 2);
+        if (day.isEmpty()) {
+            return null;
+        }
+        if (day.length() == 1) {
+            day = "0" + day;
+        }
+        String monthLabel = month >= 1 && month <= 12 ? MONTH_LABELS[month - 1] : UNKNOWN_MONTH;
+        return new String[]{parts[0], day, monthLabel};
+    }
+
+    /**
+     * Position of the first space or 'T' that separates the date from a time, or -1 if there is
+     * none.
+     */
+    private static int indexOfTimeStart(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == 'T') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The ASCII digits at the start of value, at most maxLength of them; empty if value does not
+     * start with a digit.
+     */
+    private static String leadingDigits(String value, int maxLength) {
+        int end = 0;
+        while (end < value.length() && end < maxLength
+                && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        return value.substring(0, end);
     }
 
     /**
